When a download is paused, the item keeps the percentage from the last one-second tick, so the list can show less than was actually fetched. Paused items should show exactly how far the download got. Progress must also be computed safely while the total file size is still unknown: today a zero size breaks the polling tick instead of just waiting for the size.

Progress is only ever computed inside the handler's message 0 branch. That branch reads the loaded size and the file size from the file seed, turns them into a percentage and re-posts itself one second later. When the state changes to DOWNLOAD_STOP, downloadStop() removes message 0 and sets the button type to 0. It never touches the progress. So the value left on the item is whatever the last tick computed, and that can be up to a second of download behind. For an item that is paused and resumed later, that stale number is what the user sees the whole time.

Stopping is the place where the real value matters most, so downloadStop() should compute progress once more before it broadcasts "notifyData". I don't want a second copy of the arithmetic, so I'll move it out of handleMessage into a private updateProgress() method and call it from both places. Another idea would be to post one final message 0 from downloadStop() instead of removing it. That would start the one-second loop again, which is exactly what the stop path exists to end, so I'm rejecting it.

Calling the calculation from the stop path exposes the existing comment "fileSize must be nonzero here". A stop can arrive right after the download starts, before the size is known. Even the polling tick can fire while the size is still 0, and then 100 * loadSize / fileSize throws ArithmeticException on the handler thread. The helper therefore treats a file size of zero or less as "not known yet" and leaves the current progress untouched. In the handler this means the tick keeps polling until the size appears. In the stop path it means the item keeps whatever it had. I'm not clamping or otherwise changing the formula. Multiplying by 100 before dividing still keeps the precision.

Take an example. The last tick saw 512000 of 2048000 bytes and stored 25. By the time the stop arrives, 768000 bytes are loaded. Today the item stays at 25. With the change, downloadStop() stores 76800000 / 2048000 = 37. Now take the case where the tick fires with a file size of 0. Today handleMessage throws. With the change, the progress stays where it was, the progress bar is still made visible, "notifyData" is still broadcast and the next tick is scheduled as before. The error and finish paths are untouched: they still set 0 and 100 themselves.

A test should pin three things down. After a stop, the item's progress matches the seed's loaded and total sizes at that moment, not the value from the last tick. A stop with an unknown size leaves progress unchanged. A tick with a zero file size neither throws nor stops the polling. The "progress = " log line now also appears once on a stop when the file size is known, which does no harm.

@@ -88,9 +88,29 @@
 	private void downloadStop() {
 		Log.v("myLog", priVo.getMusicName() + " download stop");
 		handler.removeMessages(0);
+		// Record how far the download actually got, so a paused item does not keep the value
+		// from the last one-second tick.
+		updateProgress();
 		priVo.setButtonResourceType(0);
 		UMessage.getInstance().sendBroadcast(
 				"notifyData");
+	}
+
+	/**
+	 * Recomputes the item's progress from the file seed's loaded and total sizes. While the total
+	 * size is not yet known (zero or less) the current progress is left as it is, because no
+	 * percentage can be formed from it.
+	 */
+	private void updateProgress() {
+		long loadSize = priVo.getFileSeed().getLoadedSize();
+		long fileSize = priVo.getFileSeed().getFileSize();
+		if (fileSize <= 0)
+			return;
+		// Multiplying before dividing keeps the precision of the long arithmetic. For example,
+		// 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+		int progress = (int) (100 * loadSize / fileSize);
+		Log.v("myLog", "progress = " + progress);
+		priVo.setProgress(progress);
 	}
 
 	/**
@@ -103,14 +123,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				priVo.setProgressBarVisible(View.VISIBLE);
-				long loadSize = priVo.getFileSeed().getLoadedSize();
-				long fileSize = priVo.getFileSeed().getFileSize();
-				// Multiplying before dividing keeps the precision of the long arithmetic. For
-				// example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. fileSize must be
-				// nonzero here.
-				int progress = (int) (100 * loadSize / fileSize);
-				Log.v("myLog", "progress = " + progress);
-				priVo.setProgress(progress);
+				updateProgress();
 				UMessage.getInstance().sendBroadcast(
 						"notifyData");
 				// Re-posting itself makes this a repeating one-second tick until removeMessages(0)
